The message list's paging code says the same thing several times. The "my news" endpoint is written out in full for the first load, the refresh and the load-more. The reply handler also checks the page size twice, in two nested branches that mostly stop the same indicators. Any change to the endpoint or to end-of-list handling has to be made in several places, so one copy is easily missed. Each decision should live in one place, and behaviour should stay the same.

Three requests go out today: one from init, one from onPullDownRefresh and one from onLoadMore. Each is a full UtilHttp.sendPost call with the same address, flag 0 and this as the callback. The only thing that differs between them is the state set up first: isfirst and lastdownid, and for a refresh the cleared entities list. The call itself is copied three times. If the path changes, or the flag ever gains a meaning in onParams, one of the three copies can silently fall out of step.

The reply handler repeats itself too. Under isfirst it stops the pull-refresh indicator and then tests data.size() < AppConst.PAGE_SIZE. Under the else it runs the same test again. Set out as a table, the nested branches come down to three facts. A first or refresh reply always stops pull-refresh. A short page always stops load-more and turns load-more off. A full page re-enables load-more after a first load and stops the load-more indicator after a load-more. I want to compute the short-page test once as a local boolean and write those three facts as flat conditions. I would rather not move this into a helper shared with the empty-reply else branch. That branch stops both indicators and leaves the enable state alone, so sharing would need extra parameters and would make the code harder to read than it is now.

On the request side, one private method holding the single sendPost call is enough. The callers keep setting isfirst and lastdownid themselves, because the request parameters come from onParams, which reads lastdownid when the request is built. That ordering does not change, since each caller still sets its state and then asks for the page. I considered passing the cursor into the method, but onParams reads the field rather than an argument, so a parameter would only duplicate state.

Two worked cases show the mapping. A refresh that returns a full page calls stopPullRefresh and setLoadMoreEnable(true), and it does so under the present lines and under the new ones. A load-more that returns fewer rows than PAGE_SIZE today calls setLoadMoreEnable(false) and then stopLoadMore. In the new form it calls the same two methods in the order the first-load path already uses, stopLoadMore and then setLoadMoreEnable(false). This swap is the only difference in that case. Both calls still happen, and the first-load path already relies on this order working, so the result should be the same. A load-more with a full page still only stops the load-more indicator. The empty-reply branch does not change.

A test can build the activity, as the existing setup-based test does, and confirm that init still sends the initial request. It should then feed onSuccess a short page and a full page, each with isfirst true and with isfirst false. For all four combinations it should check that the load-more enable state and the indicators end up as they do today. The short-page load-more case matters most, because that is the case where the call order changes.

@@ -85,24 +85,19 @@
 			// request.
 			entities.addAll(data);
 			adapter.notifyDataSetChanged();
+			// A reply with fewer rows than AppConst.PAGE_SIZE is taken as the last page, so
+			// load-more is turned off.
+			boolean lastPage = data.size() < AppConst.PAGE_SIZE;
 			if (isfirst) {
 				mListView.stopPullRefresh();
-				// A reply with fewer rows than AppConst.PAGE_SIZE is taken as the last page, so
-				// load-more is turned off.
-				if (data.size() < AppConst.PAGE_SIZE) {
-					mListView.stopLoadMore();
-					mListView.setLoadMoreEnable(false);
-				} else {
-					mListView.setLoadMoreEnable(true);
-				}
+			}
+			if (lastPage) {
+				mListView.stopLoadMore();
+				mListView.setLoadMoreEnable(false);
+			} else if (isfirst) {
+				mListView.setLoadMoreEnable(true);
 			} else {
-				if (data.size() < AppConst.PAGE_SIZE) {
-					mListView.setLoadMoreEnable(false);
-					mListView.stopLoadMore();
-				} else {
-					mListView.stopLoadMore();
-				}
-
+				mListView.stopLoadMore();
 			}
 
 		} else {
@@ -128,7 +123,7 @@
 		adapter = new WoDeXinXiAdapter(WoDeXiaoXiActivity.this, entities);
 		mListView.setAdapter(adapter);
 		// Initial load, using the cursor's starting value "0".
-		UtilHttp.sendPost("https://app.learning.example/app/my_news", 0, this);
+		requestPage();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,7 +160,7 @@
 		mListView.setLoadMoreEnable(true);
 		// Needs at least one loaded message. The cursor becomes the pid of the last row shown.
 		lastdownid = entities.get(entities.size() - 1).getPid();
-		UtilHttp.sendPost("https://app.learning.example/app/my_news", 0, this);
+		requestPage();
 	}
 
 	@Override
@@ -177,6 +172,13 @@
 		entities.clear();
 		adapter.notifyDataSetChanged();
 		mListView.setPullRefreshEnable(true);
+		requestPage();
+	}
+
+	/**
+	 * Sends the message-list request; onParams adds uid and the current lastdownid cursor.
+	 */
+	private void requestPage() {
 		UtilHttp.sendPost("https://app.learning.example/app/my_news", 0, this);
 	}
 
